The onboarding script tests judge the downloader dialog only by whatever dialog happens to be latest. In the Ayah/Urdu-13 test, a downloader dialog followed by any other dialog goes unnoticed. In the Madina test, "Continue" is clicked on the latest dialog without checking that it is the downloader, and a missing dialog fails with an unhelpful null error. Neither test notices a duplicate downloader. Both tests should look at every dialog shown. The shipped script must never bring up a downloader, and the Madina script must bring up exactly one, which is showing when it is confirmed.

Both tests lean on `ShadowDialog.getLatestDialog()` to reason about the downloader dialog. That call returns only the most recent dialog Robolectric saw shown. It says nothing about dialogs shown earlier in the same test, so it is the wrong tool for a check about whether a dialog ever appeared, or how many times.

In `ayahDesignAndTheShippedUrdu13ScriptNeedNoDownload`, the check is `assertFalse(ShadowDialog.getLatestDialog() instanceof QuranTypeDownloaderDialog)`. Suppose tapping next on the script screen wrongly opened a `QuranTypeDownloaderDialog` and then some other dialog. The latest dialog is then that other one, `instanceof` yields false, and the assertion passes. The test's stated promise, that the shipped script needs no download and "no downloader dialog may appear", is not what it checks. It also checks only before `AppFlow.follow()`. A downloader that pops up while the begin screen opens would not be caught either.

In `madinaScriptIsDownloadedAndReadable`, the test takes `ShadowDialog.getLatestDialog()` as the download dialog and clicks `R.id.btn_continue` on it without any type check. If no dialog appeared, `download` is null and the test dies with a NullPointerException on `findViewById`. That hides the real failure, a missing downloader. If some other dialog were on top, the test would click whatever it offers, or fail with another NPE on a missing button, and never name the actual problem. A second downloader opened by a double trigger would also pass unnoticed.

The fix I want is to look at every dialog shown during the test rather than the latest one. Robolectric's `ShadowDialog.getShownDialogs()` gives exactly that list. I will add a small private helper that filters it down to the `QuranTypeDownloaderDialog` instances, in the order they appeared. Both tests then assert on the count. The helper returns them typed as `Dialog`, because the Madina test only needs `findViewById`, and `Dialog` is already the type it uses for `download`.

With the helper, the first test asserts that the count of downloader dialogs is 0 right after tapping next, where the old check stood. It asserts 0 again after `AppFlow.follow()` returns the begin activity, so the whole step is covered and not one moment of it. I prefer `assertEquals(0, shownDownloaders().size())` over an `isEmpty()` check with `assertTrue`: on failure it reports how many downloaders appeared, which is the useful fact.

The Madina test asserts that exactly one downloader was shown, takes that one as `download`, and asserts `download.isShowing()` before clicking continue. That way the click provably goes to a live downloader. After `AppFlow.follow()` it asserts the count is still 1, so continuing does not open a second downloader on the way to the begin screen. The rest of the test, including the polled `quranAssetsExist(0)`, the `quran_type` of 0 and the non-empty Al-Fatihah text, stays as it is.

Two examples show the difference. First, the Ayah test where a downloader and then a progress dialog are shown. Today `getLatestDialog()` returns the progress dialog and `instanceof QuranTypeDownloaderDialog` is false, so the test passes. With the new lines the filtered list holds one downloader and `assertEquals(0, 1)` fails. Second, the Madina test where no dialog shows at all. Today `download` is null and `download.findViewById(R.id.btn_continue)` throws a NullPointerException. With the new lines `assertEquals(1, 0)` fails first and reports plainly that the downloader never opened.

No check becomes looser. The absence check in the first test is strictly stronger than the old `instanceof` on the latest dialog, and the Madina test gains checks without dropping any. The only new dependencies are `java.util.ArrayList` for the helper and a static import of `assertTrue` for the `isShowing()` check. Robolectric's `ShadowDialog` is already imported. Robolectric resets the shown-dialog list between tests, so counts from one test do not leak into the other. Two comments change to match: the one in the first test now says that no downloader may appear at any point, and the Madina test gets a short comment explaining why it counts downloaders instead of trusting the latest dialog. The class header comment still describes the tests accurately.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qa.zalmetia.com.zalmetia.AppFlow;
@@ -30,12 +31,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 6 and 7 in onboarding: the Quran's design, then its script, shipped or downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class QuranScriptTest {
+
+    /**
+     * Every downloader dialog shown so far in this test, in the order it appeared. The latest
+     * dialog alone is not enough: a downloader followed by any other dialog would be hidden.
+     */
+    private static List<Dialog> shownDownloaders() {
+        List<Dialog> downloaders = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof QuranTypeDownloaderDialog) {
+                downloaders.add(dialog);
+            }
+        }
+        return downloaders;
+    }
 
     @Test
     public void ayahDesignAndTheShippedUrdu13ScriptNeedNoDownload() throws Exception {
@@ -48,9 +64,10 @@
         QAQuranScriptSelectionActivity script = AppFlow.follow();
         AppFlow.click(script, R.id.btn_next);
         // The script that ships with the app needs no download, so no downloader dialog may appear
-        // before the next screen.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof QuranTypeDownloaderDialog);
+        // at any point, neither before the next screen nor while it opens.
+        assertEquals(0, shownDownloaders().size());
         assertEquals(QABeginActivity.class, AppFlow.follow().getClass());
+        assertEquals(0, shownDownloaders().size());
         QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(script);
         // The ayah view is stored as design 2, and the script left untouched as type 1.
         assertEquals(2, prefs.getSharedPreferenceInt("quran_design"));
@@ -64,11 +81,18 @@
         QAQuranScriptSelectionActivity script = AccountFlow.logInAtStep("madina@user.example", 1 | 2 | 8);
         AppFlow.click(script, R.id.rr_madinaquran_container);
         AppFlow.click(script, R.id.btn_next);
-        Dialog download = ShadowDialog.getLatestDialog();
+        // Exactly one downloader dialog must open for the Madina script, and continue is clicked on
+        // that dialog while it is showing, not on whatever dialog happens to be latest.
+        List<Dialog> downloaders = shownDownloaders();
+        assertEquals(1, downloaders.size());
+        Dialog download = downloaders.get(0);
+        assertTrue(download.isShowing());
         // Continuing both starts the download and moves on to the begin screen; the download is
         // still running afterwards, so the asset check below is polled.
         download.findViewById(R.id.btn_continue).performClick();
         assertEquals(QABeginActivity.class, AppFlow.follow().getClass());
+        // Continuing must not bring up a second downloader on the way to the begin screen.
+        assertEquals(1, shownDownloaders().size());
         AppFlow.waitUntil(() -> QuranTypeHelper.getInstance(script).quranAssetsExist(0));
         // The Madina script is stored as type 0, and once its assets are in place surah 1 must
         // come back with text.
